On OPPO devices the push token is requested exactly once, when the provider starts. If the Heytap SDK answers the registration with any non-zero response code, the register ID is dropped and nothing tries again. That can happen after a transient network or service hiccup at startup, and the device then stays without push until the app is restarted. Registration failures should be retried a limited number of times, spaced further apart each time. Stopping the provider must cancel any pending attempt so that a stopped provider never re-registers.

Today `start` enables the message service component, calls `HeytapPushManager.init(ctx, true)` and then calls `HeytapPushManager.register` once, passing the provider as the callback. Everything happens inside a single try block that prints and swallows exceptions. The outcome arrives later in `onRegister`. There, a `responseCode` of 0 forwards the register ID to `PushManager.getInstance().registerToken`, and any other code is silently ignored. So a single failed answer from the SDK leaves the app with no OPPO token for the rest of the process. A failure at startup is quite plausible for a push service that has to reach a server. The comment in `onRegister` states this plainly: any other code drops the register ID.

The fix belongs in this class, because it is the only place that knows the Heytap response codes and owns the callback. `PushManager` only receives a token when one exists. It probably has no idea that OPPO registration is asynchronous and can fail, so pushing a retry policy up into it would spread SDK details around.

I want a small bounded retry. Every call to the SDK's register goes through one private helper, `register(Context)`, which increments an attempt counter before calling `HeytapPushManager.register` with the same app id and key string resources as today. `start` resets the counter to zero, cancels any retry still pending from an earlier start, marks the provider active and calls the helper. When `onRegister` sees a non-zero code, the provider is still active and `registerAttempts` is at most `MAX_REGISTER_RETRIES` (3), it schedules another attempt. The delay is `REGISTER_RETRY_DELAY_MS` (5000) multiplied by the number of attempts made so far.

Tracing the counter: after the first call `registerAttempts` is 1. A failure there posts a retry after 5000 ms, a second failure posts one after 10000 ms, and a third after 15000 ms. When the fourth call also fails, the counter is 4, which is greater than 3, so the provider gives up and behaves exactly as today, dropping the ID. That means at most three extra registrations and about 30 seconds of total waiting, which is gentle on the SDK and the battery.

For example, suppose the first callback is `onRegister(-1, null)`. Under the present lines nothing happens at all. Under the new lines a retry runnable is posted to run in 5000 ms, and if the next callback is `onRegister(0, "abc")` the token "abc" reaches `registerToken` exactly as a first-time success would. The success branch also removes any pending retry callbacks. That guards against a stray runnable firing after the SDK has already answered successfully, for example when a late success follows a failure whose retry is queued.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` instead of a timer or a background thread. The SDK callback probably arrives on one of its own threads. A main-looper handler gives one well-defined thread for the retry runnable and makes cancellation simple with `removeCallbacks`, without pulling in an executor this class does not otherwise use. Because `onRegister` and `stop` may run on different threads, the `active` flag and the counter are `volatile`. The counter is only written by `start` and by `register` running on the retry thread, so a plain volatile field is sufficient.

The retry runnable re-registers with `Utils.getApp()`, the same application context `onRegister` already uses for `registerToken`, so no `Context` is held in a field. It checks `active` first and wraps the call in the same try/catch that prints the stack trace, matching how `start` treats SDK exceptions. A thrown exception during a retry therefore just ends the retry chain instead of crashing on the main thread.

`stop` has to change too. Otherwise a failure callback arriving after `HeytapPushManager.unRegister()` could bring the registration back. Before unregistering, it now clears `active` and removes the pending runnable. With `active` false, `onRegister` never schedules, and a runnable that somehow slipped through returns immediately. Calling `start` again resets everything, so a stop/start cycle gets a fresh budget of retries.

There are a few edge cases. If `init` or the first `register` throws inside `start`, the catch still swallows it and no callback will come, so no retry happens, which matches the existing comment. `support` and `clearNotification` are untouched. `registerPushProvider(new OppoPushProvider())` keeps working because the class still has its implicit no-argument constructor and all public methods keep their signatures. The empty private `getToken` stays where it is. The file header comment and the comment in `onRegister` both describe the old drop-on-failure behaviour, so both get updated to mention the bounded retry. `android.os.Handler` and `android.os.Looper` need imports.

A test should drive `onRegister` directly with a paused main looper. A non-zero code after `start` should post exactly one delayed runnable with a 5000 ms delay. Four consecutive failures should stop scheduling. Code 0 should call `registerToken` and leave nothing pending. A failure after `stop` should schedule nothing.

@@ -2,14 +2,17 @@
  * Push provider for OPPO devices through the Heytap push SDK; it also serves as the SDK's result
  * callback. start enables OppoPushMessageService, initializes the SDK and registers with the app
  * id and key from string resources, passing itself as the callback. onRegister then forwards the
- * register ID to PushManager as the token, and data messages arrive separately through
- * OppoPushMessageService.
+ * register ID to PushManager as the token; a failed registration is retried a few times with
+ * growing delays until it succeeds, the retries are used up or stop is called. Data messages
+ * arrive separately through OppoPushMessageService.
  */
 package com.mirotix.android.wahoo.push.oppo;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +27,27 @@
 import com.heytap.msp.push.callback.ICallBackResultService;
 
 public class OppoPushProvider extends AbstractPushProvider implements ICallBackResultService{
+
+    // A failed registration is retried at most this many times, waiting a little longer each time.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            try {
+                register(Utils.getApp());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private volatile boolean active;
+    private volatile int registerAttempts;
 
     @Override
     public String getType() {
@@ -46,7 +70,10 @@
             enableComponents(ctx, new ComponentName(ctx, OppoPushMessageService.class));
             // init runs before register on the same context.
             HeytapPushManager.init(ctx, true);
-            HeytapPushManager.register(ctx, StringUtils.getString(R.string.oppo_api_id), StringUtils.getString(R.string.oppo_api_key), this);
+            retryHandler.removeCallbacks(retryRegister);
+            registerAttempts = 0;
+            active = true;
+            register(ctx);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +81,8 @@
 
     @Override
     public void stop(Context ctx) {
+        active = false;
+        retryHandler.removeCallbacks(retryRegister);
         HeytapPushManager.unRegister();
     }
 
@@ -64,9 +93,13 @@
 
     @Override
     public void onRegister(int responseCode, String registerID) {
-        // Only response code 0 counts as success; any other code drops the register ID.
+        // Only response code 0 counts as success. Any other code drops the register ID and, while
+        // the provider is active, schedules another attempt until MAX_REGISTER_RETRIES is used up.
         if (responseCode == 0) {
+            retryHandler.removeCallbacks(retryRegister);
             PushManager.getInstance().registerToken(Utils.getApp(), registerID);
+        } else if (active && registerAttempts <= MAX_REGISTER_RETRIES) {
+            retryHandler.postDelayed(retryRegister, REGISTER_RETRY_DELAY_MS * registerAttempts);
         }
     }
 
@@ -90,6 +123,11 @@
 
     }
 
+    private void register(Context ctx) {
+        registerAttempts++;
+        HeytapPushManager.register(ctx, StringUtils.getString(R.string.oppo_api_id), StringUtils.getString(R.string.oppo_api_key), this);
+    }
+
     private void getToken() {
     }
 }
